When the new-profile screen is recreated, for example after a rotation or after the system reclaims the process, the country the user picked is lost. The screen falls back to the default country, and the sign-up request may then quietly use a different country than the label showed a moment earlier. The chosen country should survive recreation, so that the label and the account creation keep the user's choice.

At present `onCreate` always sets `countryCode = ApiProvider.getCountryCode()` and then calls `showCountry()`. It does this whether the activity is starting fresh or being rebuilt from a `savedInstanceState`. The picker dialog changes only the activity field, the `pref_key_country` preference and the label. Whether `ApiProvider.getCountryCode()` reads that preference back is not guaranteed, and probably it does not. So after any configuration change the field goes back to the provider's value. The name fields and the wine-offers switch keep their state, because Android views with ids save it themselves. `countryCode` is a plain field, so nothing saves it. Its value also goes straight into `AuthRequests.createUserAccount` in `saveProfile`, so losing it changes what the new account is created with, not only what the label shows.

One fix the code hints at is to read `pref_key_country` in `onCreate`. I don't want that. The preference outlives this screen, so a stale choice from an earlier, abandoned sign-up would override the provider's default on a fresh start. That is a behaviour change nobody asked for. Instance state is the right scope: it covers exactly "the same screen being rebuilt". So I save `countryCode` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when a bundle is present, and I keep the `ApiProvider` call for fresh starts. I declare the override public, like `onCreate` here, so it compiles whatever visibility the base activity uses.

Edge cases. If the provider gave null and the user never picked a country, the saved value is null. Restoring null is correct, and `showCountry()` then shows the generic Country label as before. `getString` on a bundle without the key also returns null, so an odd bundle behaves like "no country". I deliberately leave out `profileImageUri` and `profileImageLoaded`. The image view's content is not restored, so restoring the flags would send a picture the user can no longer see. The header comment says the value is "set from ApiProvider at start", so I reword it to mention the restore. `CountrySelectClickListener` and the picker keep using the field exactly as today.

Example: the provider returns "us", the user picks "de" and then rotates the device. Today `onCreate` runs again, the field becomes "us", the label reads United States, and a save sends "us". With the change the bundle holds "de", the field is restored to "de", the label shows Germany (on an English device), and `saveProfile` passes "de". A fresh start with no bundle still gets "us" from the provider.

A test should pick a country through the dialog and then recreate the activity. It should assert that `countryCode` and the label text keep the picked value. It should also check that a first launch still takes the provider's code, and that a null code survives recreation as the generic label.

@@ -5,7 +5,8 @@
  * AuthRequests; the outcome arrives on the main thread as bus events. A StringHolderZ event
  * records the change and finishes with RESULT_OK, a WrappedY event with HTTP 409 offers to sign in
  * instead, and other failures go through showError. countryCode is shared state: it is set from
- * ApiProvider at start, replaced by CountryPickerDialog, and read by showCountry and saveProfile.
+ * ApiProvider on a fresh start (restored from the saved instance state when the screen is
+ * recreated), replaced by CountryPickerDialog, and read by showCountry and saveProfile.
  */
 package com.soltator.activities;
 
@@ -101,6 +102,17 @@
     public String loginPassword;
     public final LocaleChangeListener localeListener = new LocaleChangeListener(this);
 
+    /** Instance-state key under which the chosen countryCode survives recreation. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch save their own state; countryCode is a plain field and
+        // would otherwise fall back to the ApiProvider value after a rotation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +135,13 @@
         // The credentials are kept for account creation and, on a 409, for the sign-in offer.
         loginEmail = getIntent().getStringExtra("email");
         loginPassword = getIntent().getStringExtra("password");
-        countryCode = ApiProvider.getCountryCode();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country shown before, including a null one that shows
+            // the generic Country label.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            countryCode = ApiProvider.getCountryCode();
+        }
         showCountry();
 
         firstField.setOnTouchListener(new ProfileFieldTouchListener(this));
